Header rows in the grouped employee location list show only the pinyin text. Someone checking who can be located has to scroll through a whole group and count the rows that say 暂无位置... by hand. Each header should also say how many employees are listed under it and, when some have no known address, how many those are. The figures must match the rows currently in the list. A header with nobody under it should look as it does today, and so should the employee rows, including their text and divider insets.

The list mixes two kinds of row, told apart by the view type of each bean: 1 for a header and 2 for an employee. The header delegate does a single thing when it binds, which is to put `item.getNamepinyin()` into `tvPinYin`. Everything useful about the group, namely its size and how many of its people cannot be located, is spread over the rows below. The missing piece is a summary in the header, and the data for it is already in `mDatas`.

The adapter already has a notion of where a group ends, but it sits inside the divider code of the employee delegate. A row closes its group when `mDatas.size() - 1 == position`, or when the item at `position + 1` has view type 1. The header needs the same boundary to know where to stop counting. If I wrote a second version of that condition next to the first, the two could drift apart, and the count could then disagree with the place where the full-width line is drawn. So I pull the condition out into `isLastInGroup` and let both the divider and the summary use it.

The blank address test is in the same position. The employee row uses `StringUtil.isBlank(item.getLocataddr())` to decide between the address and the placeholder 暂无位置.... The header has to count exactly the rows that show this placeholder, so the decision moves into `hasLocation`, which both places ask. The condition of the ternary flips as a result, but the outcome per row stays the same: a blank address gives the placeholder, and anything else gives the address itself.

For the count I start at the header's own position and step forward until `isLastInGroup` says the current row is the final one. Each step adds one to the total, and one to the second counter if that bean has no address. Any row reached this way is not a header, because the walk stops in front of the next one. The alternative is to have the bean carry the totals and let whoever builds the list fill them in. That would spread the feature over more classes and leave stored figures to go stale whenever the list is rebuilt. Counting at bind time costs one pass over a single group per header shown, which should be negligible for a list of employees.

Take the items [header A, employee with an address, employee with a blank address, header B, employee with an address]. Today the two headers read "A" and "B". With the change the walk from position 0 visits positions 1 and 2 and stops, since position 3 is a header, so the first header reads "A  2人，1人暂无位置". The walk from position 3 visits position 4, which is the last index, and the second header reads "B  1人". The second half of the text appears only when its number is above zero, so a fully located group stays short.

The divider gives the same result for that list before and after. Position 1 is followed by an employee, so it gets the 13dp inset. Position 2 is followed by a header and position 4 is the end of the list, so both get 0dp. The two old branches differ only in the number handed to `FormatUtil.dip2px`, so they collapse into one assignment and one `setLayoutParams` call. The order inside the condition still matters: the last index is tested first, so `position + 1` is never read past the end.

A header with nobody under it deserves its own thought. If it is the last item, or another header follows at once, `isLastInGroup` is true for the header itself and the walk never starts. I return an empty text in that case, so the header shows just its pinyin, as it does now, and not a zero. I also keep the existing `setText` call and append the summary afterwards. Joining the strings with a plus sign would print the word null for a bean without pinyin, while `setText` followed by `append` leaves only the summary. Since `setText` replaces the whole content on every bind, a recycled header does not pile up summaries.

The fragment builds the adapter with `mDisplayEmployeeList`, so the figures describe the rows on display. If that list is ever narrowed, the headers count what remains, which matches what the user sees. The constructor keeps its signature and nothing new has to be called. One thing still has to be checked: if an address is ever refreshed by notifying a single row, the header above would keep its old figure until it binds again. A full refresh is the more likely route, and that rebinds the headers on screen.

Two smaller points go along with this. The literals 1 and 2 become named constants, because the header type is now read in both the delegate and the boundary check. The new text is written inline in Chinese, just as the existing placeholder is. The layout of `tv_pin_yin` should also be looked at on a device, since a view sized for a single letter would cut the longer text off.

A test should pin the summary for a mixed group, for a group where everyone has an address, and for an empty group both in the middle and at the end of the list. It should also cover an address made only of whitespace, checking that the header counts the row exactly when the row shows the placeholder. Finally, it should hold the divider margins for [header, A, B, header, C] at 13dp for A and 0dp for B and C.

@@ -1,8 +1,8 @@
 /*
  * Shows an employee location list grouped by pinyin, with one of two delegates picked by each
- * bean's view type. Type 1 is a header row that shows the pinyin text, and type 2 is an employee
- * row with the name, post name and last known address. Employee rows also adjust their divider so
- * that it spans the full width under the last row of a group.
+ * bean's view type. Type 1 is a header row that shows the pinyin text and a summary of its group,
+ * and type 2 is an employee row with the name, post name and last known address. Employee rows
+ * also adjust their divider so that it spans the full width under the last row of a group.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.adapter;
 
@@ -23,6 +23,9 @@
 
 public class OperationTrochoidAdapter extends MultiItemTypeAdapter<EmployeeLocationBean> {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_EMPLOYEE = 2;
+
     public OperationTrochoidAdapter(Context context, List<EmployeeLocationBean> datas) {
         super(context, datas);
 
@@ -34,9 +37,8 @@
 
             @Override
             public boolean isForViewType(EmployeeLocationBean item, int position) {
-                // Picks header rows; the divider logic below treats a following type 1 item as the
-                // end of a group.
-                return item.getViewType() == 1;
+                // Picks header rows; a header also ends the group above it, see isLastInGroup.
+                return item.getViewType() == VIEW_TYPE_HEADER;
 
             }
 
@@ -45,6 +47,8 @@
                 TextView tvPinYin = holder.getView(R.id.tv_pin_yin);
 
                 tvPinYin.setText(item.getNamepinyin());
+                // Appended, so that a missing pinyin text stays empty in front of the summary.
+                tvPinYin.append(buildGroupSummary(position));
 
             }
         });
@@ -57,7 +61,7 @@
 
             @Override
             public boolean isForViewType(EmployeeLocationBean item, int position) {
-                return item.getViewType() == 2;
+                return item.getViewType() == VIEW_TYPE_EMPLOYEE;
 
             }
 
@@ -71,23 +75,51 @@
                 tvName.setText(item.getRealname());
                 tvDepartment.setText(item.getPosname());
                 // A blank address shows the placeholder text instead.
-                tvPosition.setText(StringUtil.isBlank(item.getLocataddr()) ? "暂无位置..." : item.getLocataddr());
+                tvPosition.setText(hasLocation(item) ? item.getLocataddr() : "暂无位置...");
 
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vLineGray.getLayoutParams();
 
-                // The last position is checked first, so position + 1 is read only when it exists.
                 // For items [header, A, B, header, C], B and C get a 0dp margin and A gets a 13dp
                 // inset.
-                if (mDatas.size() - 1 == position
-                        || mDatas.get(position + 1).getViewType() == 1) {
-                    lp.leftMargin = FormatUtil.dip2px(mContext, 0);
-                    vLineGray.setLayoutParams(lp);
-                } else {
-                    lp.leftMargin = FormatUtil.dip2px(mContext, 13);
-                    vLineGray.setLayoutParams(lp);
-                }
+                lp.leftMargin = FormatUtil.dip2px(mContext, isLastInGroup(position) ? 0 : 13);
+                vLineGray.setLayoutParams(lp);
 
             }
         });
     }
+
+    /**
+     * Tells how many employees are listed under a header row and, if there are any, how many of
+     * them have no known address. The text is empty for a header without employees.
+     */
+    private String buildGroupSummary(int headerPosition) {
+        int total = 0;
+        int withoutLocation = 0;
+
+        int current = headerPosition;
+        while (!isLastInGroup(current)) {
+            current++;
+            total++;
+            if (!hasLocation(mDatas.get(current))) {
+                withoutLocation++;
+            }
+        }
+
+        if (total == 0) {
+            return "";
+        }
+
+        String summary = "  " + total + "人";
+        return withoutLocation == 0 ? summary : summary + "，" + withoutLocation + "人暂无位置";
+    }
+
+    private boolean isLastInGroup(int position) {
+        // The last position is checked first, so position + 1 is read only when it exists.
+        return mDatas.size() - 1 == position
+                || mDatas.get(position + 1).getViewType() == VIEW_TYPE_HEADER;
+    }
+
+    private boolean hasLocation(EmployeeLocationBean item) {
+        return !StringUtil.isBlank(item.getLocataddr());
+    }
 }
